When a like or unlike is saved, this callback updates the count text, the toggle and the local database, but the code that started the request is never told. The same goes for a like-not-found error that deletes the thread locally. Any other part of the comments screen that shows the liked state or the thread has to guess or re-read the database. Callers should be able to register an optional receiver that learns the new state and count after a saved change, and learns when the thread was deleted locally. Existing callers must keep working unchanged.

Right now the success path handles everything itself. When the body's message is exactly "Changes Saved", it reads the count from `likeCountView` and moves it by one against `wasLiked`. It writes `!wasLiked` and the new count through `DBUtils.updateThreadLikes`, then sets the text, the tag and the checked state of `likeButton`, and snaps the drawables. The error path does something similar. When an error string contains the like-not-found text, it calls `DBUtils.deleteThread` for the activity's thread id and then shows the toast. In both cases the outcome stays inside the callback: the only trace outside it is the two views it was handed and the database.

That is the gap. The header holder builds this callback with four arguments: the activity, the count view, the previous state and the button. Whatever else on the screen depends on the liked state can only find out by polling or by re-reading the database. The same applies to the fact that the thread no longer exists locally. A small, optional listener fills that gap without moving any of the existing work out of the callback.

I considered passing back the whole response instead. That would push the "Changes Saved" comparison and the count arithmetic onto every caller, and those rules belong here. A receiver that gets the already-computed result is narrower: the liked flag that was written and the count that was written. It keeps one source of truth for those numbers. I also considered reporting every toast or failure. That is not a state change, and `onFailure` only re-enables the button and logs the throwable, so it does not need a hook. I am keeping the interface to two methods: one for a saved change and one for the like-not-found deletion.

For compatibility, the existing four-argument constructor stays with the same parameter order and now delegates to a new five-argument one, passing null. A null listener means today's behaviour exactly, so the existing `new LikeCallback(activity, likeCountView, wasLiked, likeButton)` compiles and behaves as before. The interface is nested in the class so it needs no new import and no new file. The field is final like the others.

On ordering: in the success branch I notify after `jumpDrawablesToCurrentState()`. By the time the listener runs, the database row, the count text, the tag and the toggle already agree with the values it receives. A listener that reads any of them back sees consistent state. In the error loop I notify right after `deleteThread` and before the toast, matching the point where the local deletion has just happened. The loop tests each error string separately. If two strings both contain the like-not-found text, the deletion runs twice today, and the listener will likewise be told twice. I document that rather than deduplicate, because changing how often the deletion runs is not part of this.

Take an example. With "12" shown, `wasLiked` false and a "Changes Saved" body, the present code writes true and 13 to the database, shows "13" and checks the toggle, and nobody else hears about it. With a listener registered, the same happens and then the listener receives `onLikeSaved(true, 13)`. With `wasLiked` true and the same text, it receives `onLikeSaved(false, 11)`. Now take an error body whose only error string contains the like-not-found text. Today the thread is deleted and a long toast appears. With a listener, `onLikeNotFound()` is called once between those two steps. Any other message, such as a body with a different message or a plain error, produces the same toast and log as before and no listener call.

The file's header comment describes the callback's contract, so it gains a sentence about the optional listener. The existing sentence about the like button being re-enabled after every response and failure stays true and stays in place. Nothing about the request, the stored format or the server messages changes.

A test should pin down four things. First, the four-argument constructor never invokes anything extra. Second, a "Changes Saved" response with "12" and `wasLiked` false yields exactly one `onLikeSaved(true, 13)` after the toggle is checked. Third, a non-matching message yields no call. Fourth, a parsed error list with one like-not-found string yields one `onLikeNotFound()` alongside one `deleteThread`. A failure in `onFailure` should still only re-enable the button.

@@ -3,7 +3,8 @@
  * "Changes Saved" flips the state: the shown count moves by one, the new state and count are
  * written to the local database, and the count text and toggle are updated. Any other message or
  * error is shown as a toast and logged, and a like-not-found error deletes the thread locally. The
- * like button is enabled again after every response and every failure.
+ * like button is enabled again after every response and every failure. An optional listener is
+ * told the new state and count after a saved change, and is told when the thread was deleted.
  */
 package unnamed;
 
@@ -35,12 +36,33 @@
      * The liked state before the request; every update below writes its negation as the new state.
      */
     final boolean wasLiked;
+    /**
+     * Optional receiver of the outcome; null means nobody outside this callback is told.
+     */
+    final LikeListener listener;
+
+    /**
+     * Receives the result of a like or unlike once this callback has applied it.
+     */
+    public interface LikeListener {
+        /** Called after a saved change, with the liked state and count that were written. */
+        void onLikeSaved(boolean liked, int likes);
+
+        /** Called each time a like-not-found error has deleted the thread locally. */
+        void onLikeNotFound();
+    }
 
     public LikeCallback(CommentsActivity activity, TextView likeCountView, boolean wasLiked, FABToggle likeButton) {
+        this(activity, likeCountView, wasLiked, likeButton, null);
+    }
+
+    public LikeCallback(CommentsActivity activity, TextView likeCountView, boolean wasLiked, FABToggle likeButton,
+                        LikeListener listener) {
         this.activity = activity;
         this.likeCountView = likeCountView;
         this.wasLiked = wasLiked;
         this.likeButton = likeButton;
+        this.listener = listener;
     }
 
     @Override
@@ -69,6 +91,10 @@
                     likeButton.setTag(!wasLiked);
                     likeButton.setChecked(!wasLiked, true);
                     likeButton.jumpDrawablesToCurrentState();
+                    // The database and the views already hold these values when the listener runs.
+                    if (listener != null) {
+                        listener.onLikeSaved(!wasLiked, likes);
+                    }
                 } else {
                     Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     Crashlytics.log(Log.DEBUG, "CommentsActivity", "LIKE: message (" + response.body().getMessage() + ")");
@@ -89,6 +115,9 @@
                             // and logged.
                             if (errString.contains(activity.getString(R.string.like_not_found_error))) {
                                 DBUtils.deleteThread(activity, CommentsActivity.getThreadId(activity));
+                                if (listener != null) {
+                                    listener.onLikeNotFound();
+                                }
                             }
 
                             Toast.makeText(activity, errString, Toast.LENGTH_LONG).show();
